The three rule-registration helpers behind setupRules are copies of one another: each builds an equals-type class match, wraps it in a binding with an interceptor class and adds it to the session. One of them also re-registers an interceptor class that the constructor has already registered. Collapse this so the three rules read side by side in setupRules, with identical bindings in the same order.

Today setupRules calls registerTransportRule, registerServiceRule and registerRequestRule in that order, between ruleContext.begin() and ruleContext.commit(). Each helper builds a ClassMatchRule from a key and a StringMatch with StringMatchType.EQUALS, wraps it in an InterceptorBinding with an interceptor class, and passes it to ruleContext.addBinding. Only the key, the matched value and the interceptor class change between them. registerRequestRule also calls InterceptorClassRegistryBoot.bindClass for HttpExitCallProbe. That is the same call with the same name and class that the constructor already makes, and the constructor always runs before setupRules can be called on the instance.

The fix is one small static helper that builds the equals-type ClassMatchRule from a key and a value. setupRules then adds the three bindings directly, one line each. I prefer this to a helper that takes the interceptor class and builds the whole binding. The parameter type of the InterceptorBinding constructor is not spelled out anywhere here. A Class<?> parameter might fail to compile if that constructor expects a bounded class type. Passing each X.class literal straight to the constructor, as the code does now, avoids that question. I also drop the three named methods instead of keeping them as thin wrappers, because the names add nothing once each rule fits on one readable line.

The order of bindings matters, since the session may apply them in the order they are added. So the three lines must keep the present order: transport rule first, then the service rule, then the request rule. The key/value pairs have to stay as they are: servletClassKey with matchValue for OracleOSBHTTPResponseTimeInterceptor, matchKey with matchSecondary for HttpClientUriInterceptor, and methodKey with methodValue for HttpExitCallProbe. The repeated bindClass goes away. It registers the same class under the same name the constructor already used, so it is probably a harmless repeat of the same mapping. The constructor's three bindClass calls stay unchanged. Exception handling is unaffected, because the new lines sit inside the same try block and any InstrumentationException from addBinding is still logged by the existing catch.

As an example, take the transport rule. Today registerTransportRule produces a binding whose rule matches servletClassKey EQUALS matchValue and whose interceptor is OracleOSBHTTPResponseTimeInterceptor. It is added first. With the helper, the first addBinding line produces a binding with exactly that key, match type, value and interceptor class, still added first. The request rule likewise still ends up as methodKey EQUALS methodValue bound to HttpExitCallProbe, added third. The only difference is that bindClass is no longer called a second time during setupRules.

A test should record the bindings passed to the session during setupRules. It should assert that there are three, that each carries the expected key, EQUALS match type, value and interceptor class, and that they come in the order transport, service, request, followed by a commit. The caller in WebServicesMonitor constructs the setup and calls setupRules, and it needs nothing changed.

@@ -56,9 +56,9 @@
         {
             this.ruleContext.begin();
 
-            registerTransportRule();
-            registerServiceRule();
-            registerRequestRule();
+            this.ruleContext.addBinding(new InterceptorBinding(equalsRule(servletClassKey, matchValue), OracleOSBHTTPResponseTimeInterceptor.class));
+            this.ruleContext.addBinding(new InterceptorBinding(equalsRule(matchKey, matchSecondary), HttpClientUriInterceptor.class));
+            this.ruleContext.addBinding(new InterceptorBinding(equalsRule(methodKey, methodValue), HttpExitCallProbe.class));
 
             addCallNames(servletCallName, servletCallAlias);
 
@@ -70,27 +70,9 @@
         }
     }
 
-    private void registerServiceRule()
+    private static ClassMatchRule equalsRule(String classKey, String value)
     {
-        ClassMatchRule cmr = new ClassMatchRule(matchKey, new StringMatch(StringMatchType.EQUALS, matchSecondary));
-        InterceptorBinding ib = new InterceptorBinding(cmr, HttpClientUriInterceptor.class);
-        this.ruleContext.addBinding(ib);
-    }
-
-    private void registerTransportRule()
-    {
-        ClassMatchRule cmr = new ClassMatchRule(servletClassKey, new StringMatch(StringMatchType.EQUALS, matchValue));
-        InterceptorBinding ib = new InterceptorBinding(cmr, OracleOSBHTTPResponseTimeInterceptor.class);
-        this.ruleContext.addBinding(ib);
-    }
-        
-    private void registerRequestRule()
-    {
-        InterceptorClassRegistryBoot.bindClass(HttpExitCallProbe.class.getName(), HttpExitCallProbe.class);
-
-        ClassMatchRule cmr = new ClassMatchRule(methodKey, new StringMatch(StringMatchType.EQUALS, methodValue));
-        InterceptorBinding ib = new InterceptorBinding(cmr, HttpExitCallProbe.class);
-        this.ruleContext.addBinding(ib);
+        return new ClassMatchRule(classKey, new StringMatch(StringMatchType.EQUALS, value));
     }
 
     @Override
